The entity replacer always ends every output line with CR LF, whatever the source file used. Callers that feed the result to tools or compare it against LF-only files get Windows line endings they never asked for, and they cannot change this without post-processing the whole in-memory stream. Callers should be able to choose the line separator written after each line (for example a plain LF), while existing callers that pass only the file keep getting exactly the CR LF output they get today. A missing or empty separator should be rejected rather than silently running lines together.

Today replaceAllHTMLEntities reads the file through a BufferedReader, so readLine strips whatever ending each line had, whether CR LF, LF or a lone CR. After the four entity tokens are rewritten, stringBuilderIntoOutputStream writes the line as UTF-8 in chunks of up to 1024 chars and then appends two hard-coded bytes, 0x0D and 0x0A. The original ending is gone by that point, so CR LF is the only thing the method can ever produce, and the class comment and the method Javadoc both state it as fixed behaviour.

The need is an option for the separator. Since readLine has already discarded the source ending, "preserve what the file had" would mean rewriting the reading loop to scan characters itself, which is a much larger change to a method whose job is entity replacement. Letting the caller name the separator is small, fits the existing structure where the line ending is appended in one spot, and covers the practical case of wanting LF.

I keep the one-argument replaceAllHTMLEntities(File) with its exact signature and throws clause, because AbstractFormatter calls it through getInstance and expects today's bytes. It becomes a one-line delegation to a new two-argument overload that takes the separator, passing "\r\n". The body of the current method moves into the new overload unchanged except for the separator handling. Because "\r\n" encoded as UTF-8 is exactly the bytes 0x0D 0x0A, the default path produces byte-for-byte the same stream as now.

In the overload I encode the separator to UTF-8 once, before the read loop, and hand the resulting byte array to stringBuilderIntoOutputStream as an extra parameter, instead of re-encoding it for every line. The private helper then writes those bytes where it used to write the two casts of a char. The helper is private, so widening its parameter list touches no other class; the unused path argument stays as it is, since removing it is not part of this task.

Validation: a null separator would fail in getBytes with a NullPointerException deep inside the method, and an empty one would quietly glue every line to the next, producing something that looks like a single line and may break XML that relied on line breaks between text nodes. I reject both with an IllegalArgumentException at the start of the overload, before the file is opened, so no stream is left to close and a bad argument is reported ahead of any FileNotFoundException. The one-argument method never fails that check because it always passes "\r\n", so its exceptions stay FileNotFoundException and IOException as declared. Separators with non-ASCII characters are encoded as UTF-8 like the line text, which keeps the whole stream consistently UTF-8.

As an example, take a file containing the two lines "a&deg;" and "b" separated and terminated by LF. Under the present code the stream holds "a&#xB0;" followed by 0x0D 0x0A, then "b" followed by 0x0D 0x0A. Calling the one-argument method after the change gives that same sequence. Calling the new overload with "\n" gives "a&#xB0;", 0x0A, "b", 0x0A. An empty file produces an empty stream either way, since the loop never runs, and a line longer than 1024 chars still gets its separator only once, after the last chunk, because the write sits after the chunking loop.

The comments need mending: the class header says every line ends with CR LF, the Javadoc of the one-argument method stays accurate, the new overload needs its own Javadoc stating that every line, the last one included, ends with the given separator, and the inline "line ends with CR LF" note in the helper becomes a note that the chosen separator is written. The token tables, the replacement loop, the singleton and the close-in-finally handling stay as they are.

A test should pin down that the one-argument call still returns bytes ending each line with 0x0D 0x0A, that the overload with "\n" yields only 0x0A after each line including the last, that entity replacement is identical in both modes, that a line longer than 1024 chars is followed by exactly one separator, and that null or "" raises IllegalArgumentException without needing the file to exist.

@@ -2,7 +2,7 @@
  * Reads an XML file as UTF-8, one line at a time, and rewrites four named entity references as
  * numeric character references. It returns the rewritten text as an in-memory stream. Callers
  * share one instance obtained from getInstance. Each line is encoded back to UTF-8 and ends with
- * CR LF.
+ * CR LF, or with a line separator chosen by the caller.
  */
 package com.briviza.ops.formatter;
 
@@ -45,6 +45,20 @@
 	 */
 	public ByteArrayInputStream replaceAllHTMLEntities(File xmlFile) throws FileNotFoundException, IOException
 	{
+		return replaceAllHTMLEntities(xmlFile, "\r\n");
+	}
+
+	/**
+	 * Same as replaceAllHTMLEntities(File), but every line, the last one included, ends with the
+	 * given line separator instead of CR LF. The separator is encoded as UTF-8 and must not be
+	 * null or empty, otherwise the lines would run together.
+	 */
+	public ByteArrayInputStream replaceAllHTMLEntities(File xmlFile, String lineSeparator) throws FileNotFoundException, IOException
+	{
+		if (lineSeparator == null || lineSeparator.length() == 0)
+			throw new IllegalArgumentException("lineSeparator must not be null or empty");
+		byte[] separatorBytes = lineSeparator.getBytes("UTF-8");
+
 		ByteArrayOutputStream byteArrayOs = new ByteArrayOutputStream();
 
 		InputStreamReader isReader= new InputStreamReader(new BufferedInputStream(new FileInputStream(xmlFile)),"UTF-8");
@@ -69,7 +83,7 @@
 						index = lineSB.indexOf( tokens[i], index + tokens[i].length() );
 					}					
 				}				
-				stringBuilderIntoOutputStream(lineSB.toString(),xmlFile.getAbsoluteFile().getParent(),byteArrayOs);
+				stringBuilderIntoOutputStream(lineSB.toString(),xmlFile.getAbsoluteFile().getParent(),byteArrayOs,separatorBytes);
 				lineStr = br.readLine();
 			}
 			
@@ -85,7 +99,7 @@
 		return byteArrayIs;
 	}	
 	
-    private void stringBuilderIntoOutputStream(String lineSB,String path, ByteArrayOutputStream byteArrayOs) throws IOException
+    private void stringBuilderIntoOutputStream(String lineSB,String path, ByteArrayOutputStream byteArrayOs, byte[] separatorBytes) throws IOException
     {
         int lineLength = lineSB.length();
         int bufSize = 1024;
@@ -98,11 +112,7 @@
             byte[] data = new String(buf, 0, end - start).getBytes("UTF-8");
             byteArrayOs.write(data);
         }
-        // line ends with CR LF
-        char b= 0x0D;
-        byteArrayOs.write((byte) b);
-        b= 0x0A;
-
-        byteArrayOs.write((byte) b);
+        // line ends with the chosen separator, CR LF by default
+        byteArrayOs.write(separatorBytes);
     }
 }
